consumeRequestBody and consumeResponseBody in NetworkInterceptorDelegateImpl each spell out the same capture decision: require an extractor and a validator, ask the validator, then act on its answer. A rule changed in one can easily be missed in the other. The decision should live in one place, so that the two paths cannot drift apart. Behaviour must stay the same, including that only the response path gives its URL to the validator.

Both methods open the same way. They return null if their extractor is missing, call validate on their validator, return null if there is no validation, and destructure the result into shouldExtractBody and reason. The response path then either calls extract with bodyFactory() and onBodyReady, or passes the reason's text to onBodyReady with a null size and returns null. The only real inputs that differ are the extractor, the validator, the headers and the URL, which is null for requests. Everything else is repeated control flow.

I move that flow into a private consumeBody, which takes those differing values as parameters along with contentLength, bodyFactory and onBodyReady. The request method's existing steps become its body, so the note about a missing extractor or validator stays next to the checks it describes. Before I fold the response method in, I have to check that the request branch after the destructuring treats a refusal exactly as the response branch does, because that branch will now serve both.

A smaller helper that receives a finished validation would also remove some repetition, but each caller would then have to call validate itself. That would either leave the extractor check duplicated or run the validator even when no extractor exists. Today a null extractor returns before validate is called, so I pass the extractor and the validator separately and keep the checks in that order. The url parameter comes last and has no default: the request method writes url = null, which makes the difference between the paths explicit at the call. The comment in consumeResponseBody about handing over the URL remains true and stays there.

Take a response with a null responseBodyExtractor and a url of "/items". At present the method returns null without calling the validator or bodyFactory. Afterwards consumeBody receives null as extractor and returns null at its first statement, so neither is called there either. Now take a response with both collaborators present, contentLength 2048 and the same url. Today validate receives the response headers, 2048 and "/items"; through consumeBody it receives the same three values. For a request of 2048 bytes the third argument is null both before and after. If the validator refuses a response with a null reason, the present code leaves onBodyReady uncalled and returns null, and the shared branch has to keep that.

The public signatures do not change, so callers need no adjustment. Tests should run both methods through the same cases: missing extractor, missing validator, accepted body, refusal with a reason and refusal without one. They should pin down that bodyFactory runs only for an accepted body, and that a missing extractor leaves the validator untouched. One further check should capture the third argument of validate and expect null for a request and the given URL for a response, since mixing up arguments at the two calls is the most likely mistake in this refactoring.

@@ -33,10 +33,25 @@
         bodyFactory: () -> Any?,
         onBodyReady: (String, Long?) -> Unit
     ): Any? {
+        return consumeBody(
+            requestBodyExtractor, requestBodyCapturingValidator,
+            requestHeaders, contentLength, bodyFactory, onBodyReady, url = null
+        )
+    }
+
+    private fun consumeBody(
+        extractor: BodyExtractor?,
+        validator: CapturingValidator?,
+        headers: Map<String, String>,
+        contentLength: Long,
+        bodyFactory: () -> Any?,
+        onBodyReady: (String, Long?) -> Unit,
+        url: String?
+    ): Any? {
         // A missing extractor or validator returns null before bodyFactory runs, so no body is
         // built or read.
-        val bodyExtractor = requestBodyExtractor ?: return null
-        val validation = requestBodyCapturingValidator?.validate(requestHeaders, contentLength, null)
+        val bodyExtractor = extractor ?: return null
+        val validation = validator?.validate(headers, contentLength, url)
             ?: return null
         val (shouldExtractBody, reason) = validation
 
@@ -57,17 +72,10 @@
         onBodyReady: (String, Long?) -> Unit,
         url: String?
     ): Any? {
-        val bodyExtractor = responseBodyExtractor ?: return null
         // Unlike the request path, which passes null, this hands the URL to the validator.
-        val validation = responseBodyCapturingValidator?.validate(responseHeaders, contentLength, url)
-            ?: return null
-        val (shouldExtractBody, reason) = validation
-
-        return if (shouldExtractBody) {
-            bodyExtractor.extract(bodyFactory(), onBodyReady)
-        } else {
-            reason?.let { onBodyReady(it.toString(), null) }
-            null
-        }
+        return consumeBody(
+            responseBodyExtractor, responseBodyCapturingValidator,
+            responseHeaders, contentLength, bodyFactory, onBodyReady, url
+        )
     }
 }
